Episode storage has no way to save an episode whether or not its row exists yet. Insert-style calls only update existing rows, and the ignore-based insert leaves stale rows alone. Callers need one atomic "add or refresh" call for syncing fetched episodes.

Today the store keeps two separate paths. lookupId and lookupIds use the INSERT OR IGNORE adapter, so an episode whose id is already stored comes back as -1 and its row keeps the old title, description and the rest. insert, insertAll and updateEntity use the UPDATE OR ABORT adapter keyed on id, which never adds a row. A caller that just fetched a feed and wants each episode stored with its current data has to call both paths itself. Each of those calls opens and commits its own transaction, so another writer can slip in between them.

I want a single method that tries the insert and, only when it is ignored, runs the update for the same entity. Both steps sit inside one beginTransaction / setTransactionSuccessful / endTransaction block, the same pattern insertEntity and updateEntity use. I call the adapters directly rather than the public insertEntity and updateEntity. Each of those asserts and opens its own transaction. Nesting them would work, but it would hide the fact that the pair must commit together. I also leave insert alone rather than turning it into an upsert. Callers may rely on its update-only behaviour, and its comment says so.

The result follows lookupId: the new rowid when a row is added, and -1 when the insert was ignored and the update ran instead. One edge case: INSERT OR IGNORE also ignores conflicts other than the id, such as a unique index on another column, if one exists. In that case the update keyed on id may match no row, and the table is left as it was, just as updateEntity already behaves. An abort from the update escapes before setTransactionSuccessful, so nothing is committed. The header comment that describes the split between the two statements needs a sentence on the combined path.

For example, take an episode with id 7 and no stored row. insert leaves the table empty. The new method adds the row and returns its rowid. If id 7 is already stored with an old title, lookupId returns -1 and keeps the old title. The new method also returns -1, but the row now holds the new title. A test should pin down both cases and check that the row count stays at one in the second.

@@ -4,7 +4,8 @@
  * UPDATE OR ABORT keyed on id that never adds rows. Both statements bind the ten columns in the
  * same order and turn the publish date into a nullable timestamp through one shared DateConverter.
  * Each write runs in its own transaction, which rolls back if an exception escapes before
- * setTransactionSuccessful.
+ * setTransactionSuccessful. upsertEntity runs the INSERT OR IGNORE and, when it is ignored, the
+ * UPDATE OR ABORT for the same episode inside a single transaction.
  */
 package app.dao;
 
@@ -172,6 +173,25 @@
         }
     }
 
+    /**
+     * Adds the episode when its id is new, otherwise updates the stored row, in one transaction.
+     * Returns the new rowid, or -1 when the insert was ignored and the update ran instead.
+     */
+    public long upsertEntity(final EpisodeEntity entity) {
+        __db.assertNotSuspendingTransaction();
+        __db.beginTransaction();
+        try {
+            final long _result = __insertionAdapterOfEpisodeEntity.insertAndReturnId(entity);
+            if (_result == -1L) {
+                __deletionAdapterOfEpisodeEntity.handle(entity);
+            }
+            __db.setTransactionSuccessful();
+            return _result;
+        } finally {
+            __db.endTransaction();
+        }
+    }
+
     public long insertEntity(final EpisodeEntity entity) {
         __db.assertNotSuspendingTransaction();
         __db.beginTransaction();
